The violation-settings test repeats the same handling in several places. Each picker (the chat's settings request, the city picker, the car picker) is started, dequeued and checked against its expected class by hand. The done-button lookup through the toolbar is written out in both tests. The final chat check fetches the chat's texts three times in one expression. This makes the tests long and easy to get subtly wrong when a new picker or cell is added. The tests should read as a sequence of user steps. Every class check, result code, extra and assertion must stay exactly as strict as today.

The first test drives the settings screen through three "start for result" exchanges. The chat asks for the settings screen. The screen asks for the city picker when the city cell is tapped, and for the car picker when the car-type cell is tapped. Each exchange is written the same way: take the next started-for-result entry from the shadow, compare its component class name with the expected activity's name, and, for the two pickers, feed a result back with receiveResult. The only differences are the activity that started it, the expected class, the result code (1 for the city, Activity.RESULT_OK for the car) and the extras.

The chat exchange also needs a wait first. The chat starts the settings screen only after an asynchronous reply, so the test polls with ChatScreen.waitFor on peekNextStartedActivityForResult. It peeks rather than gets, so the entry is still queued for the get on the next line. That peek-then-get pair, and the comment explaining it, exist only for the chat. The pickers are started directly by performClick and are read without waiting.

I want one helper that covers all three. It waits until the given activity has a started-for-result entry, takes it, asserts the component class name against the expected class, and returns the entry. For the pickers the condition already holds when the helper is called, because the click started them synchronously. The wait should therefore probably end at once. Waiting costs nothing in those cases and makes every exchange go through the same path. The peek comment moves into the helper, where it remains true.

On top of that I add a second helper for the pickers. It taps the cell, runs the started-for-result helper with the picker class, and delivers the given result code and intent to the screen. The city step becomes one call with code 1 and the cityName/cityCode extras. The car step becomes one call with RESULT_OK and the car, carlogo and carTypeId extras. The values stay character for character, including the logo URL string that already stands in the test.

The chat exchange keeps using the started-for-result helper directly rather than the picker helper. The test needs the returned entry twice: it opens the settings screen with asked.intent, and later it hands the screen's result back to the chat through receiveResult on that same intent. So the entry goes into the local asked as it does now.

I considered letting the picker helper take an expected result intent and compare it. That would add a check nobody asked for, and the intent passed in is the one being delivered, so there is nothing to compare against. I also considered having the picker helper return the entry, but neither picker's entry is used after delivery. Returning void keeps the calls honest about what they need.

The done button is looked up twice with the same expression: Screens.rightButton over the CJToolBar found by R.id.trafic_tools_bar, then performClick. I give it a small helper named for what it is to the user, the screen's done button. That lets both tests say done(screen). If the toolbar id or the way the right button is found ever changes, there is one place to update instead of two.

The final chat assertion calls ChatScreen.texts(chat) three times in one line: once for the failure message, once for get, once for size. I replace that with an assertion helper. It fetches the texts once into a List<String> and asserts that the last one starts with the given prefix, using the whole list's toString as the message. This needs a java.util.List import. The elements are Strings, since the present line calls startsWith on them, and the result has get, size and toString. The return value is therefore almost certainly a List of Strings, so assigning it to List<String> should compile. Fetching once also means the message and the checked element come from the same snapshot. After the preceding waitFor on ChatScreen.last being a TextBubbleMessage, the three calls in the present line would return the same thing anyway.

For an example: suppose the chat's texts after the result are "查违章" followed by a line beginning "您的爱车京A12345有2条违章记录：". The present expression takes size 2, gets index 1 and checks that its prefix matches. The helper does the same with one fetch, and on failure the message is the same list rendering. Now suppose a wrong class is started by the car-type tap, say the city picker again. Today the assertEquals on CarPickActivity's name fails before receiveResult. With the helper, the same assertEquals fails inside startedFor before pick reaches receiveResult. So the failure point and its message are unchanged.

I declare throws Exception on the started-for-result and picker helpers. The first test already declares it, and I do not want to depend on whether ChatScreen.waitFor throws a checked exception. Only the first test calls these helpers. The second test keeps its signature without a throws clause and only gains the done helper, which throws nothing checked. The lambda in the helper captures the parameter from, which is effectively final, so it can be used as the present lambda uses chat.

Nothing about the order of events changes. In the first test the four text cells are still entered before the city, then the car type, then the maintenance date. The wait on the stored city, date and car type and the individual stored checks are untouched. The done tap is still followed by assertTrue on isFinishing, the 901 result-code assertion and the hand-back to the chat. In the second test the two refused entries, their toasts, the done tap, the "请完善汽车信息" toast, assertFalse on isFinishing and the empty concatenation of stored fields all stay.

No check is dropped or loosened. The three class-name comparisons still run, now inside one helper. Both result codes and all extras are still delivered. The last-text prefix assertion compares the same string. The comment that explained peek moves to where peek now lives. The comment about the city picker's code 1 stays above the city call, where it still describes the value passed.

The edits are the List import, the block of helpers after enter, and the chat request line. Then come the city and car steps, and the done-and-hand-back block in the first test with its final assertion. The last one is the done tap in the second test. Each serves the same purpose of making the steps read once and be checked in one place.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** The violation-query settings, as the chat's violation question opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +78,44 @@
         ChatScreen.idle();
     }
 
+    /**
+     * Waits until the activity has started another for a result, takes that entry off the queue and
+     * checks that it targets the expected class.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<?> expected) throws Exception {
+        // The chat starts its screen only after an asynchronous reply, while the pickers are started
+        // by the click itself. peek leaves the entry queued so that the get below can take it.
+        ChatScreen.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the cell, checks the picker it starts and delivers the picker's answer to the screen. */
+    private static void pick(Activity screen, int cell, Class<?> picker, int resultCode, Intent answer) throws Exception {
+        screen.findViewById(cell).performClick();
+        ShadowActivity.IntentForResult asked = startedFor(screen, picker);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, answer);
+    }
+
+    /** Taps the toolbar's right button, which is the screen's done button. */
+    private static void done(Activity screen) {
+        Screens.rightButton((CJToolBar) screen.findViewById(R.id.trafic_tools_bar)).performClick();
+    }
+
+    /** Asserts that the chat's latest text starts with the prefix, reporting all texts on failure. */
+    private static void assertLastTextStartsWith(AIMessageActivity chat, String prefix) {
+        List<String> texts = ChatScreen.texts(chat);
+        assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith(prefix));
+    }
+
     @Test
     public void theCarDetailsAskedForByTheChatAreSavedAndTheQueryGoesOn() throws Exception {
         final AIMessageActivity chat = ChatScreen.show(AIMessageActivity.class, null);
         ChatScreen.type(chat, "查违章");
-        // The chat starts the settings screen only after its asynchronous reply. peek leaves the
-        // entry queued so that the next line can take it.
-        ChatScreen.waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(AITraficPeccancyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The chat starts the settings screen only after its asynchronous reply, which startedFor
+        // waits for.
+        ShadowActivity.IntentForResult asked = startedFor(chat, AITraficPeccancyActivity.class);
         // Opened with the chat's own intent, so the extras the chat put there reach the screen.
         AITraficPeccancyActivity screen = ChatScreen.show(AITraficPeccancyActivity.class, asked.intent);
 
@@ -94,17 +124,11 @@
         enter(screen, R.id.frame_number, "678901");
         enter(screen, R.id.maintenance_mileage, "5000");
 
-        screen.findViewById(R.id.city).performClick();
-        ShadowActivity.IntentForResult city = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AITraficPeccancyCitySelect.class.getName(), city.intent.getComponent().getClassName());
         // The city picker's result is delivered with result code 1, carrying both the name and the
         // code.
-        shadowOf(screen).receiveResult(city.intent, 1, new Intent().putExtra("cityName", "北京").putExtra("cityCode", "BJ"));
-
-        screen.findViewById(R.id.car_type).performClick();
-        ShadowActivity.IntentForResult car = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CarPickActivity.class.getName(), car.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(car.intent, Activity.RESULT_OK, new Intent().putExtra("car", "雅阁")
+        pick(screen, R.id.city, AITraficPeccancyCitySelect.class, 1,
+                new Intent().putExtra("cityName", "北京").putExtra("cityCode", "BJ"));
+        pick(screen, R.id.car_type, CarPickActivity.class, Activity.RESULT_OK, new Intent().putExtra("car", "雅阁")
                 .putExtra("carlogo", "http://203.0.113.10:9090/images/cars/honda_64x64.png").putExtra("carTypeId", "3"));
 
         screen.findViewById(R.id.maintenance_date).performClick();
@@ -125,7 +149,7 @@
         assertEquals("3", stored("carTypeId"));
         assertEquals(today, ((CJCell) screen.findViewById(R.id.maintenance_date)).getValue());
 
-        Screens.rightButton((CJToolBar) screen.findViewById(R.id.trafic_tools_bar)).performClick();
+        done(screen);
         assertTrue(screen.isFinishing());
         // The screen finishes with result code 901. That code and the result intent are passed to
         // the chat unchanged, as if the activity had returned.
@@ -133,8 +157,7 @@
         shadowOf(chat).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         ChatScreen.waitFor(() -> ChatScreen.last(chat) instanceof TextBubbleMessage);
-        assertTrue(ChatScreen.texts(chat).toString(), ChatScreen.texts(chat).get(ChatScreen.texts(chat).size() - 1)
-                .startsWith("您的爱车京A12345有2条违章记录："));
+        assertLastTextStartsWith(chat, "您的爱车京A12345有2条违章记录：");
     }
 
     @Test
@@ -149,7 +172,7 @@
         enter(screen, R.id.engine, "E123");
         assertEquals("发动机号不规范", ShadowToast.getTextOfLatestToast());
 
-        Screens.rightButton((CJToolBar) screen.findViewById(R.id.trafic_tools_bar)).performClick();
+        done(screen);
         assertEquals("请完善汽车信息", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The concatenation is empty only when neither field was saved.
